When the tutorial finishes with an OK code but no readable rental, the caller always gets an Error holding a blank default VehicleRentalError, even if the returned intent carries a specific error. The cause of the failure is lost before anyone can show or act on it. In that case the Error should carry the error from the intent, falling back to the default only when there is none. All other outcomes must stay as they are. The handling of returned extras is also duplicated per payload; it should follow one set of rules for rental and error alike.

parseResult looks at only one extra per result code. Under Activity.RESULT_OK it reads EXTRA_RENTAL, and if that gives null it builds FenteTixTutorialResult.Error with a fresh VehicleRentalError(). Only the else branch ever reads EXTRA_ARG_RENTAL_ERROR. So when an intent arrives with an OK code, no usable rental and a filled-in error, the contract has the explanation in hand and discards it. The caller receives an Error that is indistinguishable from one where nothing came back at all.

Take an intent with RESULT_OK, no EXTRA_RENTAL and an error object E under EXTRA_ARG_RENTAL_ERROR. The present lines give Error(VehicleRentalError()), and the new ones give Error(E). With RESULT_OK and a null intent, both give Error with a default VehicleRentalError. With RESULT_CANCELED and the same E, both give Error(E), because that path already consults the error extra. Whether FenteTixTutorialActivity ever sends an OK code together with an error still has to be checked, but the contract should not depend on that to report faithfully what it was given.

The smallest fix would be to paste the error-reading block into the OK branch. I don't want that, because each read already spells out the same Build.VERSION_CODES.TIRAMISU split, with the typed getParcelableExtra on one side and a suppressed deprecated call plus a safe cast on the other. A third copy would make it easy for the branches to drift apart. Instead I put the split in one private readExtra function that takes the key and the expected class, and I build readRentalError on top of it, so the fallback to VehicleRentalError() also exists only once. Both branches then ask for the error in the same way, which is the actual point of the change.

IntentCompat from androidx.core could hide the version split as well. I leave it aside because its typed getter depends on the version of that library, which would have to be checked, and because it may choose between the two platform calls at a different API level than this code does. Keeping the existing TIRAMISU condition means each device goes on using the same platform getter as now.

The generic helper needs some care on the older path. A safe cast to a type parameter is unchecked in Kotlin, so writing "as? T" there would let an object of the wrong class through and fail later, somewhere less obvious. I therefore test with type.isInstance and return null when it does not match, which is what the present safe casts to FenteTixRental and VehicleRentalError do. isInstance is also false for null, so a missing extra takes the same route. I bound T by Any rather than by Parcelable, since the present lines do not require either class to be declared as Parcelable at compile time.

Precedence stays simple: with an OK code, a readable rental still wins and yields Success, even if an error extra is present too. Non-OK codes never look at the rental, as today. The signature of parseResult does not change, so the two sheets that register this contract, EVehicleSheet and PelbeTecSheet, need no adjustment; they can only notice a more specific error in the one case described. The header comment says that any missing payload ends in a default error, which would no longer hold, so it has to describe the new fallback order.

Tests should pin down the OK code with an error and no rental, expecting that very error, and the OK code with neither extra, expecting a default one. I would add an OK code with both extras, expecting Success, and a non-OK code with a null intent. An extra of the wrong class under EXTRA_RENTAL is worth covering on an SDK level below TIRAMISU and on one at or above it, since the two paths reject it by different means.

@@ -2,8 +2,8 @@
  * Turns tutorial params into an Intent for FenteTixTutorialActivity and turns that activity's
  * result back into a FenteTixTutorialResult. Both directions use the key constants from the
  * activity's companion object, so the sender and reader use the same names. Parsing never throws
- * and never returns null. Any missing or unreadable payload becomes Error with a default
- * VehicleRentalError.
+ * and never returns null. Any missing or unreadable rental becomes Error with the
+ * VehicleRentalError found in the result, or with a default one if there is none.
  */
 package no.calvadex.app.feature.fentetix.common.tutorial
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import no.calvadex.app.common.extensions.putAnyValue
@@ -35,31 +36,37 @@
     override fun parseResult(resultCode: Int, intent: Intent?): FenteTixTutorialResult {
         return when (resultCode) {
             Activity.RESULT_OK -> {
-                val rental = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent?.getParcelableExtra(FenteTixTutorialActivity.EXTRA_RENTAL, FenteTixRental::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent?.getParcelableExtra<android.os.Parcelable>(FenteTixTutorialActivity.EXTRA_RENTAL) as? FenteTixRental
-                }
+                val rental = readExtra(intent, FenteTixTutorialActivity.EXTRA_RENTAL, FenteTixRental::class.java)
                 // An OK code without a readable FenteTixRental extra is still reported as Error,
-                // not Success.
+                // not Success, and carries the returned error if there is one.
                 if (rental != null) {
                     FenteTixTutorialResult.Success(rental = rental)
                 } else {
-                    FenteTixTutorialResult.Error(error = VehicleRentalError())
+                    FenteTixTutorialResult.Error(error = readRentalError(intent))
                 }
             }
             else -> {
                 // Every non-OK code, including one with a null intent, yields Error carrying the
                 // returned error or a default one.
-                val error = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent?.getParcelableExtra(FenteTixTutorialActivity.EXTRA_ARG_RENTAL_ERROR, VehicleRentalError::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent?.getParcelableExtra<android.os.Parcelable>(FenteTixTutorialActivity.EXTRA_ARG_RENTAL_ERROR) as? VehicleRentalError
-                } ?: VehicleRentalError()
-                FenteTixTutorialResult.Error(error = error)
+                FenteTixTutorialResult.Error(error = readRentalError(intent))
             }
         }
     }
+
+    // The error returned by the activity, or a default one if it is missing or unreadable.
+    private fun readRentalError(intent: Intent?): VehicleRentalError {
+        return readExtra(intent, FenteTixTutorialActivity.EXTRA_ARG_RENTAL_ERROR, VehicleRentalError::class.java)
+            ?: VehicleRentalError()
+    }
+
+    // Returns null if the intent or the extra is missing, or if the extra is not of the given type.
+    private fun <T : Any> readExtra(intent: Intent?, key: String, type: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableExtra(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            val extra = intent?.getParcelableExtra<Parcelable>(key)
+            if (type.isInstance(extra)) type.cast(extra) else null
+        }
+    }
 }
